setSelfProfile sends two separate profile updates: one through TUILogin and one straight to V2TIMManager with the same nickname and face URL. Only the first one reports back to the caller. If the direct update fails, the caller is still told the profile was saved, and it never learns what went wrong. The caller's callback should reflect both requests. It should report success only once both have succeeded, and report the first error as soon as either fails. It must still fire exactly once and still tolerate a null callback.

Today setSelfProfile hands TUILogin.setSelfProfile an anonymous V2TIMCallback. That callback forwards onError and onSuccess to the caller's callback when it is non-null. Right after that, the method builds a V2TIMUserFullInfo with the nickname and face URL and passes it to V2TIMManager.getInstance().setSelfInfo. The callback for that second request has empty onError and onSuccess bodies, so its outcome goes nowhere. The comments in the method say as much: only the TUILogin request reports back, and the second result "is dropped and never reaches the caller's callback".

The result is a misleading report. Say TUILogin succeeds and setSelfInfo fails with some code and description. The caller gets onSuccess and nothing else, even though one of the two writes did not happen. The order can also be the other way round. If setSelfInfo is still in flight when TUILogin reports success, the caller is told "done" before the update has finished. TencentLiteManagerImpl passes its own callback into setSelfProfile, so it probably relies on that signal to decide whether the profile is saved.

I want a single callback that both requests feed into, and that reaches the caller at most once. It needs two pieces of state. One is a count of successes still awaited, starting at 2. The other is a flag recording whether an error has already been reported. On onSuccess I decrement the count. Only when it reaches zero, and no error has been flagged, do I call the caller's onSuccess. On onError I try to flip the flag from false to true. Only the request that wins that flip forwards its code and description. Later errors are swallowed, so the caller never gets two onError calls.

I use AtomicInteger and AtomicBoolean rather than plain fields. The two SDK calls are independent, and nothing in these lines promises that their callbacks arrive on the same thread. The atomics make the compare-and-set and the decrement safe regardless. They only need java.util.concurrent.atomic imports from the standard library. A tiny synchronized block would also work, but the atomics read more directly and keep the anonymous class short.

I could have simply wired the existing setSelfInfo callback to forward to the caller as well. That would call the caller's callback twice in the success case and possibly onSuccess followed by onError, which is worse than today. I could also chain the requests and start setSelfInfo only after TUILogin succeeds. That would change the order and timing of the two writes, which the task does not ask for. Combining the results keeps both requests starting as they do now.

The combining logic goes into a small private static helper that takes the expected count and the caller's callback. setSelfProfile then passes the same returned instance to both TUILogin.setSelfProfile and setSelfInfo. The null check stays inside the helper, so a null caller callback is still skipped exactly as before. login is untouched. The comments inside setSelfProfile that describe the dropped result become false and have to be rewritten. The class header says login and setSelfProfile wrap the caller's callback, so it should also mention that setSelfProfile now reports once for both requests.

Here are the edge cases. If both succeed, the first onSuccess takes the count to 1 and does nothing, and the second takes it to 0 and fires the caller's onSuccess once. If the first succeeds and the second fails, the count stays at 1 and the error wins the flag, so the caller gets onError with that request's code and description. If both fail, only the first error is forwarded. A success after an error can never reach zero, because errors do not decrement. Even if it could, the flag check would block it.

A test should stub both SDK calls and assert four things. With two successes, the caller sees exactly one onSuccess, and only after the second success. With one success and one failure in either order, the caller sees exactly one onError carrying the failing request's arguments and no onSuccess. With two failures, only the first error is forwarded. With a null callback, nothing throws in any of these orders.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over TUILogin and TUICore for init, login, logout, profile updates and
  * opening chat or call screens. login and setSelfProfile wrap the caller's V2TIMCallback so a null
- * callback is skipped, while logout passes its callback on as is. startChat and startCall pack
+ * callback is skipped; setSelfProfile reports to it once, after both of its profile requests
+ * finish, while logout passes its callback on as is. startChat and startCall pack
  * their arguments into a Bundle or a map and hand them to TUICore by activity or service name.
  */
 package com.gartalor.tencentlite;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TUIUtils {
     public static final String TAG = "TUIUtils";
@@ -57,39 +60,16 @@
         TUILogin.logout(callback);
     }
     public static void setSelfProfile(String nickname,String avatar,final V2TIMCallback callback){
-        // Same null-tolerant wrapping as login; only this TUILogin request reports back to the
-        // caller.
-        TUILogin.setSelfProfile(nickname, avatar, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callback!=null){
-                    callback.onError(code,desc);
-                }
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback!=null){
-                    callback.onSuccess();
-                }
-            }
-        });
-        // A second, separate request sends nickname and face URL straight to V2TIMManager; its
-        // result is dropped and never reaches the caller's callback.
+        // Both requests below report into one shared callback, which reaches the caller once:
+        // success only after both succeed, or the first error as soon as either fails.
+        final V2TIMCallback combined = combineCallbacks(2, callback);
+        TUILogin.setSelfProfile(nickname, avatar, combined);
+        // A second, separate request sends nickname and face URL straight to V2TIMManager.
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
 
         info.setNickname(nickname);
         info.setFaceUrl(avatar);
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String s) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        V2TIMManager.getInstance().setSelfInfo(info, combined);
     }
     public static void startActivity(String activitySimpleName, Bundle params){
         TUICore.startActivity(activitySimpleName,params);
@@ -122,5 +102,27 @@
         TUILogin.unInit();
     }
 
+    private static V2TIMCallback combineCallbacks(final int expected, final V2TIMCallback callback){
+        // Null-tolerant like login; onSuccess fires after the expected number of successes,
+        // onError fires for the first error only, and never both.
+        final AtomicInteger pending = new AtomicInteger(expected);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (failed.compareAndSet(false, true) && callback!=null){
+                    callback.onError(code,desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet()==0 && !failed.get() && callback!=null){
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 
 }
